Pressing Send on the GPS config form does more work than it needs to, which matters on the small phones this runs on, where allocation and exceptions are costly. An empty period field is only caught by letting the number parse throw. Every press builds the PSRF103 body from several temporary strings. Every outcome creates a fresh Alert, even though the three possible alerts never change. Make Send cheaper so it stays responsive when pressed many times while trying periods. The sentence sent to the receiver, the range check and the alert titles and texts must stay exactly as they are.

Today the send branch of commandAction reads the period with Integer.parseInt inside a try block. An empty field, or a lone minus sign that the NUMERIC field can hold, throws NumberFormatException, and the catch turns it into -1 so the range check rejects it. On a CLDC handset, creating and unwinding an exception is among the most expensive things this handler can do. An empty field is an ordinary thing for a user to leave behind, so this is not a rare path.

Building the body adds more temporary objects. The padding line makes one string, either through "0" + period or through Integer.toString. The gps.send argument then joins five pieces with +, which compiles to a fresh StringBuffer plus an intermediate string. Three of those pieces, "PSRF103,", the message number and ",00,", are fixed for each choice in fieldSentence. Re-joining them on every press is wasted work. Finally, each of the three outcomes constructs a new Alert, although title, text, image and type are constants.

I want to read the digits straight from the field string. The TextField is limited to 3 characters, so the loop is tiny. I start at -1 for an empty string and at 0 otherwise, then accumulate c - '0' for each character. Any character outside '0'..'9' sets the period to -1 and stops the loop. That reproduces what the old code produced for every input the field can hold. The empty string gives -1. A leading minus gives -1 where parseInt gave a negative number, and both fail the period<0 test. Leading zeros such as "007" still give 7. I also stop the loop once the value passes 255. The field cannot exceed three digits today, but this keeps the loop safe from overflow if the limit is ever raised, and a value above 255 still fails the range check.

For the body, I replace the messages table with a table of ready prefixes, one per entry of fieldSentence in the same order: "PSRF103,00,00," for GGA through "PSRF103,05,00," for VTG. Send then fills one StringBuffer sized for the longest result. That is a 14-character prefix, three digits and ",01", so 20 characters. It appends the prefix, a '0' when period<10, the period, and ",01". Only the final toString remains as an allocation besides the buffer. I considered keeping messages and only precomputing the padding, but the prefix table removes more joining and is just as easy to read. The messages array is private, so nothing elsewhere can depend on it.

The alerts become three private fields built once in the constructor, with exactly the old titles, texts, null image and types: "Illegal number" as a WARNING, "Sent" as INFO and "Not connected" as ERROR. A MIDP Alert can be passed to setCurrent again after it is dismissed, so sharing one instance per outcome changes nothing the user sees. Each press now ends in a setCurrent on an existing object.

Take GGA with the field holding "5". Under the present lines, parseInt gives 5 and rate becomes "05", and the send call joins "PSRF103," + "00" + ",00," + "05" + ",01" into "PSRF103,00,00,05,01". A new "Sent" Alert follows. Under the new lines, the loop gives 5, and the buffer receives "PSRF103,00,00,", then '0', then 5, then ",01". The result is the same "PSRF103,00,00,05,01", and the shared sent alert is shown. With an empty field, the present lines throw and catch a NumberFormatException before showing a fresh warning. The new lines see length 0, set -1 without any exception, and show the shared warning.

Building the body before the try block, instead of inside it, does not change which failures reach the catch. Only IOException from gps.send is caught, and the prefix lookup could never throw that. fieldSentence is an EXCLUSIVE group with five entries, so getSelectedIndex stays within the five prefixes. The comment on the GSV example still holds: index 2 with period 0 yields "PSRF103,03,00,00,01". I update it to refer to the prefixes instead of messages. I also widen the padding comment to mention the single buffer. In the constructor, the remark that an empty field "fails to parse" is no longer literally accurate, so I reword it to say that an empty field reads as -1 below.

The application builds this form once in TestGPS2 and hands it the gps object, so creating three Alerts there costs nothing per press. The Bluetooth test fires the send command through the private field named send, and that name stays. The back command and its handling are untouched, and so is the check period<0 || period>255.

A test should pin the exact body handed to gps.send for a few cases. GGA with "5" should give "PSRF103,00,00,05,01". GSV with "0" should give "PSRF103,03,00,00,01". VTG with "120" should give "PSRF103,05,00,120,01". It should also check that an empty field, "-" and "256" all end on the "Illegal number" warning without anything being sent, and that a disconnected GPS still shows "Not connected". Asserting the alert titles rather than object identity keeps the test independent of the reuse.

@@ -31,11 +31,21 @@
 	private Command send;
 	private ChoiceGroup fieldSentence;
 	private TextField fieldPeriod;
+	private Alert illegalAlert;
+	private Alert sentAlert;
+	private Alert notConnectedAlert;
 
 	/**
-	 * SiRF message numbers, in the order of fieldSentence: GGA, GSA, GSV, RMC, VTG.
+	 * Start of the PSRF103 body for each SiRF message, in the order of fieldSentence: GGA, GSA,
+	 * GSV, RMC, VTG. Only the period and the trailing ",01" follow.
 	 */
-	private static final String[] messages = { "00", "02", "03", "04", "05" };
+	private static final String[] prefixes = {
+		"PSRF103,00,00,",
+		"PSRF103,02,00,",
+		"PSRF103,03,00,",
+		"PSRF103,04,00,",
+		"PSRF103,05,00,"
+	};
 
 	public ConfigurationForm(TestGPS2 testGPS2, Displayable nextDisplayable, GPS gps) {
 		super("GPS config");
@@ -57,9 +67,14 @@
 		fieldSentence.append("VTG", null);
 		append(fieldSentence);
 
-		// At most 3 digits. An empty field fails to parse, becomes -1 below, and gets the warning.
+		// At most 3 digits. An empty field reads as -1 below, and gets the warning.
 		fieldPeriod = new TextField("Output period (sec, 0 turns it off)", "1", 3, TextField.NUMERIC);
 		append(fieldPeriod);
+
+		// The outcomes never change, so each Alert is built once and shown again on every send.
+		illegalAlert = new Alert("Illegal number", "Period must be between 0 and 255", null, AlertType.WARNING);
+		sentAlert = new Alert("Sent", "Sent to the GPS", null, AlertType.INFO);
+		notConnectedAlert = new Alert("Not connected", "The GPS is not connected", null, AlertType.ERROR);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -67,26 +82,39 @@
 			testGPS2.setCurrent(nextDisplayable);
 		}
 		else if (command.equals(send)) {
-			int period;
-			try {
-				period = Integer.parseInt(fieldPeriod.getString());
-			} catch (NumberFormatException e) {
-				period = -1;
+			// Digits are read straight from the field, so an empty or unreadable value costs no
+			// exception. Anything that is not a plain run of digits becomes -1.
+			String text = fieldPeriod.getString();
+			int length = text.length();
+			int period = (length == 0) ? -1 : 0;
+			for (int i = 0; i < length && period <= 255; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					period = -1;
+					break;
+				}
+				period = period * 10 + (c - '0');
 			}
 			// Both an unreadable value and one above 255 end here, and nothing is sent.
 			if(period<0 || period>255) {
-				testGPS2.setCurrent(new Alert("Illegal number", "Period must be between 0 and 255", null, AlertType.WARNING));
+				testGPS2.setCurrent(illegalAlert);
 				return;
 			}
-			// Pads to at least two digits: 5 gives "05", 0 gives "00", 120 stays "120".
-			String rate = (period<10) ? "0" + period : Integer.toString(period);
+			// Pads to at least two digits: 5 gives "05", 0 gives "00", 120 stays "120". The body is
+			// built in one buffer sized for the longest sentence.
+			StringBuffer body = new StringBuffer(20);
+			body.append(prefixes[fieldSentence.getSelectedIndex()]);
+			if(period<10) {
+				body.append('0');
+			}
+			body.append(period).append(",01");
 			try {
-				// The selected index lines up with messages. Choosing GSV (index 2) with period 0
+				// The selected index lines up with prefixes. Choosing GSV (index 2) with period 0
 				// sends the body "PSRF103,03,00,00,01".
-				gps.send("PSRF103," + messages[fieldSentence.getSelectedIndex()] + ",00," + rate + ",01");
-				testGPS2.setCurrent(new Alert("Sent", "Sent to the GPS", null, AlertType.INFO));
+				gps.send(body.toString());
+				testGPS2.setCurrent(sentAlert);
 			} catch (IOException e) {
-				testGPS2.setCurrent(new Alert("Not connected", "The GPS is not connected", null, AlertType.ERROR));
+				testGPS2.setCurrent(notConnectedAlert);
 			}
 		}
 	}
